The pull-to-refresh layout misbehaves when more than one finger touches it. Every drag is measured from whichever finger is listed first, so when that finger lifts while another stays down, the header jumps by the distance between the two fingers. That distance can even snap a pull shut. While a pull is running, an extra finger also reaches content that was already cancelled. The pull should follow one finger at a time and hand over to another finger without a jump. Content that was cancelled should not see fingers join or leave. Plain single-finger behaviour must stay as it is.

Today dispatchTouchEvent reads every position through e.getX() and e.getY() with no index. Those calls return the pointer at index 0. On ACTION_DOWN it stores mDownX, mDownY and mLastY from that pointer. On ACTION_MOVE it computes the offset as e.getY() minus mLastY, divided by mResistance, and compares e.getX() and e.getY() against the down point for the slop and horizontal checks. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the final super.dispatchTouchEvent(e), whatever the pull state is.

Index 0 is not a stable finger. When the first finger lifts while a second stays down, the second one becomes index 0 on the next event. Take a finger A that goes down at y 100 and pulls to y 270. With the default resistance of 1.7, that is a 100 px pull, and mLastY is 270. A second finger B rests at y 500, and then A lifts. The next move reads y 500 from index 0. That gives an offset of (500 - 270) / 1.7, about 135.3, so the header leaps 135 px in a single frame with no finger movement at all. If B had been resting at y 50 instead, the offset would be about -129.4. movePos would clamp the position to 0, the check after it would end the pull, and a synthetic down would go to the content, all because a finger lifted.

The second problem is what reaches the children. When a pull starts, the content gets an ACTION_CANCEL, and from then on moves are swallowed and return true. Pointer downs and ups are not swallowed. They still go to super, so a cancelled child can see a finger join or leave a gesture it no longer tracks. The synthetic ACTION_DOWN sent when a pull is pushed back to the top has its own flaw. It is a copy of the current event with every pointer still in it. A down should hold exactly one pointer. The framework's event splitting probably hands the child the pointer at index 0, which need not be the finger that was pushing.

The fix I want is the usual one for Android drag handling: follow one pointer by id. A new mActivePointerId holds the id of the finger that drives the pull. It is set from e.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE the code looks up the index with findPointerIndex and reads getX(index) and getY(index). I also keep mLastX next to mLastY, so that a handover can shift the start point in both directions.

For the handover I follow the conventions of the platform's own scrolling views. On ACTION_POINTER_DOWN the new finger becomes the followed one, because it is the one the user is moving now. On ACTION_POINTER_UP, if the lifted finger is the followed one, another remaining finger takes over. At that point there are at least two pointers, so the replacement is index 1 when index 0 lifts and index 0 otherwise. Lifting a finger that is not followed changes nothing.

A handover must not look like a movement. A small helper resets mLastX and mLastY to the new finger's position. It also shifts mDownX and mDownY by the same amount. The reason is that before a pull starts, the slop and horizontal checks compare against the down point. If I only reset the last point, a finger that joins far below the first one would seem to have dragged hundreds of pixels and could start a pull at once. Shifting the start point keeps dx and dy equal to the distance actually dragged so far, whichever finger carries it. The fractional mPendingOffset stays as it is, since it belongs to the same pull.

I considered simply ignoring every finger but the first. That would also stop the jump, but the pull would freeze when the first finger lifts while another is still dragging. The platform's scrolling views do not behave that way. I also considered averaging all pointers, but a single followed finger is simpler and matches the per-event offset the code already computes.

For the children, pointer downs and ups return true while mPulling is set, just as moves do. When no pull is running they go to super as before, so content such as a list still sees a multi-finger gesture. The synthetic down becomes a new method that builds a one-pointer ACTION_DOWN. It copies the followed finger's PointerProperties and PointerCoords, so the pointer id is kept, and it copies the down time, event time, meta state and the other fields from the current event. The child then tracks the finger that is actually moving. The existing sendEventToChildren stays for the cancel, where a copy with all pointers is correct.

Several edge cases matter. If the layout is enabled in the middle of a gesture, ACTION_DOWN never set mActivePointerId, so it would still hold an old or invalid id. To prevent that, ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER. On ACTION_MOVE, a failed lookup returns true if a pull is holding the gesture and otherwise passes the event on. A pointer down with no followed finger also just passes through, so a gesture that began while the layout was disabled stays with the children. ACTION_UP is always the last finger, and after any handover that is the followed one, so onRelease runs as before.

Some behaviour stays exactly as it is. A single-finger gesture follows pointer id 0 at index 0, so it gives the same offsets, the same slop and horizontal decisions, and the same releases as today. The mTouchInterface call at the top still fires for every ACTION_MOVE before any check. movePos, setPos and onRelease are untouched.

The comments need updating. The file's opening comment says dispatchTouchEvent turns vertical drags into movePos calls, and it should now say that it follows one finger and hands over between fingers. The field comment says mDownX and mDownY are where the gesture began, which stops being true once a handover shifts them, so it has to describe the shifted start point and mLastX too. The comment on the synthetic down no longer describes a copy of the event.

Returning to the example under the new code: when B goes down at y 500, it becomes the followed finger, with mLastY set to 500, and mDownY moves down by 230 along with it. A's later moves are ignored. When A lifts, it is no longer followed, so nothing happens, and B's next move at y 500 gives an offset of 0. The header stays at 100 px until B moves, and a B that then moves 17 px down pulls 10 px further. With B at y 50 instead, the same holds: no snap, no ended pull and no synthetic down.

A test should cover the following. First, a pointer-up of the followed finger must leave mCurrentPos unchanged on the next move when the remaining finger is still. Second, moves of a finger that is not followed must not change the position. Third, while pulling, the content must receive no pointer down or up. Fourth, a finger joining before the slop is crossed must not start a pull by itself. Fifth, a push back to the top with two fingers down must give the content a down with one pointer, whose id is that of the finger doing the pushing. Finally, a single-finger drag of 170 px past the slop must still pull 100 px.

@@ -1,7 +1,10 @@
 /*
  * Lays the content out at mCurrentPos below the top padding, with the header just above it, so at
- * rest the header lies above the top edge. dispatchTouchEvent turns vertical drags into movePos
- * calls. setPos moves both views, steps the status through INIT, PREPARE, LOADING, COMPLETE and
+ * rest the header lies above the top edge. dispatchTouchEvent turns the vertical drag of one
+ * followed finger into movePos calls; a finger that joins is followed from then on, and when the
+ * followed finger lifts, one that stays takes over from where it is, so the position never jumps
+ * by the distance between fingers. setPos moves both views, steps the status through INIT,
+ * PREPARE, LOADING, COMPLETE and
  * back to INIT, and calls onHeaderChange for subclasses. Releases and refreshComplete animate the
  * position with one ValueAnimator, which any new touch or animation cancels. While a pull is
  * active, the children get a cancel instead of further moves.
@@ -61,11 +64,18 @@
      * ViewConfiguration for this screen.
      */
     private int mTouchSlop;
-    /**
-     * mDownX and mDownY are where the gesture began; mLastY is the previous event, used for
-     * per-event offsets.
-     */
-    private float mDownX, mDownY, mLastY;
+    /** Stands for no followed finger, between gestures. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * mDownX and mDownY are where the gesture began, shifted whenever another finger takes over so
+     * that they stay the same distance from the followed finger; mLastX and mLastY are that
+     * finger's position at the previous event, used for per-event offsets.
+     */
+    private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * Id of the finger whose moves drive the pull; INVALID_POINTER when no gesture started here.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** The current touch moves content and header, and no longer reaches the content. */
     private boolean mPulling = false;
     /**
@@ -140,7 +150,8 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = e.getX();
+                mActivePointerId = e.getPointerId(0);
+                mDownX = mLastX = e.getX();
                 mDownY = mLastY = e.getY();
                 mPulling = false;
                 mPreventForHorizontal = false;
@@ -154,13 +165,24 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Positions are read from the followed finger by id, since the finger at index 0
+                // changes when another one lifts.
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No followed finger, as when the layout was enabled in the middle of a gesture:
+                    // the event passes through unless a pull is already holding the gesture.
+                    return mPulling || super.dispatchTouchEvent(e);
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
                 // The per-event finger move divided by resistance: a 17 px move with resistance
                 // 1.7 gives 10 px.
-                float offset = (e.getY() - mLastY) / mResistance;
-                mLastY = e.getY();
+                float offset = (y - mLastY) / mResistance;
+                mLastX = x;
+                mLastY = y;
                 if (!mPulling) {
-                    float dx = Math.abs(e.getX() - mDownX);
-                    float dy = e.getY() - mDownY;
+                    float dx = Math.abs(x - mDownX);
+                    float dy = y - mDownY;
                     // Judged only at rest: with dx 30, dy 10 and slop 16, the gesture is marked
                     // horizontal for good.
                     if (mDisableWhenHorizontalMove && mCurrentPos == 0 && dx > mTouchSlop && dx > Math.abs(dy)) {
@@ -183,14 +205,43 @@
                 if (mCurrentPos == 0 && offset < 0) {
                     // Pushed back to the top: the rest of the gesture scrolls the content again.
                     mPulling = false;
-                    // The synthetic down lets the child begin a new gesture from the current
-                    // finger position.
-                    sendEventToChildren(e, MotionEvent.ACTION_DOWN);
+                    // The synthetic down lets the child begin a new gesture from the followed
+                    // finger's current position.
+                    sendDownToChildren(e, index);
                 }
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so the pull follows the finger that is moving now.
+                // A gesture that did not start here keeps passing through untouched.
+                if (mActivePointerId != INVALID_POINTER) {
+                    followPointer(e, e.getActionIndex());
+                }
+                if (mPulling) {
+                    // The children were cancelled when the pull began and must not see a finger
+                    // join a gesture they no longer track.
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: the pull goes on with a
+                    // remaining finger, from where that finger is, without a jump.
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                if (mPulling) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(e);
+            }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so a stale id is never looked up in a later gesture.
+                mActivePointerId = INVALID_POINTER;
                 if (mPulling) {
                     mPulling = false;
                     onRelease();
@@ -215,6 +266,35 @@
         // again.
         super.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private void sendDownToChildren(MotionEvent e, int index) {
+        // A down holds exactly one pointer, so it is built from the followed finger alone, keeping
+        // its id; the child then tracks that finger and not whichever one happens to be first.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        e.getPointerProperties(index, properties[0]);
+        e.getPointerCoords(index, coords[0]);
+        MotionEvent event = MotionEvent.obtain(e.getDownTime(), e.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+                properties, coords, e.getMetaState(), e.getButtonState(), e.getXPrecision(), e.getYPrecision(),
+                e.getDeviceId(), e.getEdgeFlags(), e.getSource(), e.getFlags());
+        // Calls super for the same reason as sendEventToChildren; the event is recycled after
+        // dispatch.
+        super.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        float x = e.getX(index);
+        float y = e.getY(index);
+        // The start point moves by as much as the last point, so dx and dy measured from it keep
+        // the distance already dragged instead of the distance between the two fingers: a finger
+        // joining 230 px below the followed one shifts mDownY by 230 px as well.
+        mDownX += x - mLastX;
+        mDownY += y - mLastY;
+        mLastX = x;
+        mLastY = y;
+        mActivePointerId = e.getPointerId(index);
     }
 
     private void movePos(float offset) {
